Reading a row's text in the shared test helpers only works for rows that fit on the first screen. Asking for a row further down fails with a bare NullPointerException. Tests should be able to check any row of a list, and a missing row should fail with a clear message.

Today `text` lays the list out on a 480 by 800 area and then uses `list.findViewHolderForAdapterPosition(position).itemView` straight away. `findViewHolderForAdapterPosition` only returns holders that are bound. After a layout from the top, those are the rows that fit in the 800 pixels, plus perhaps one partly shown. Asking for a row further down, for example position 15 of a 20-row page, therefore gives null, and the test dies with a NullPointerException inside the helper. That says nothing about which row was missing. The same crash happens when the position is past the end of the list.

The wanted behaviour is to bring the row on screen when it is not bound yet. `scrollToEnd` already shows the pattern: `scrollToPosition` and then `layout`. I only scroll when the first lookup finds no holder. That way today's calls, such as `text(list, 0, R.id.publisher)` or `text(list, 0, R.id.TVDepartement)` on a freshly loaded list, keep the list exactly where it is. This matters because the screens load their next page from the list's scroll position. An unconditional scroll on every read would risk moving the list under tests that then call `scrollToEnd` themselves. Scrolling in every case would be simpler, but it would change what existing tests see.

After the scroll I look the holder up again. If it is still null, the position is not in the adapter at all, so I fail with `assertNotNull` and a message that names the position. `scrollToPosition` with an out-of-range position is simply dropped by the layout manager, so this path does not crash earlier. The helper already uses `assertTrue` from JUnit's `Assert`, so a static import of `assertNotNull` fits the file's style. The doc comment needs to say that the row is scrolled into view if needed.

Examples: `text(list, 0, id)` on a loaded list reads the first row, as it does today, with no scroll. `text(list, 15, id)` on a long list currently throws a NullPointerException. With the new lines it scrolls row 15 into view and returns its text. `text(list, 30, id)` on a 20-row list fails with "no row 30 in the list".

@@ -1,5 +1,6 @@
 package com.renvinia.bibliv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,18 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** The text of a view in a row of the list, laid out first. */
+    /** The text of a view in a row of the list, laid out first; a row off the screen is scrolled into view. */
     static String text(RecyclerView list, int position, int view) {
         layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only the rows on the screen are bound: bring this one there, as a reader would scroll to it.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in the list", row);
+        return ((TextView) row.itemView.findViewById(view)).getText().toString();
     }
 
     /** Scrolls the list to its last row, which is when the screens load their next page. */
